The welcome pager test walks forward once, from the first page to the middle page to the last, and presses the start button. It never checks that the button hides again when the user swipes back from the last page. It never checks that the pager only reports a result or finishes once the button is pressed. It also ties the page walk to fixed indices instead of the adapter's own page count. The test should cover both directions of paging and the state before the button is pressed, so a regression in the page listener cannot slip through.

The only pager test builds ACT_UCWelcomePages and confirms the adapter count is 3 and the start button starts as GONE. It then moves to index 1, checks the button is still GONE, and moves to index 2, where the button must be VISIBLE and the drop menu image disabled. Finally it clicks the button and expects RESULT_OK and a finishing activity. This proves the happy path in one direction. It says nothing about the rule in the file's header comment, that the button "stays hidden until the last page is current", once the user has already been on the last page. A listener that shows the button on the last page and never hides it again would pass today.

The second gap is the moment just before the click. The current test asserts RESULT_OK and isFinishing only after performClick. If the activity finished, or set its result, as soon as the last page became current, the test would still pass, because the click comes afterwards and the final state looks the same. Asserting the opposite just before the click pins down that the click itself ends the welcome. Before the click, isFinishing is false and the shadow's result code is still Activity.RESULT_CANCELED, which is what an activity reports when no result has been set.

I also want a check that does not hard-code the page indices. The existing test asserts a count of 3 and then uses 1 and 2 directly. That is fine as a statement of today's layout. But a walk driven by getAdapter().getCount() states the rule itself: every index below the last shows GONE and the last shows VISIBLE. Walking forward and then backward over the same range also covers leaving the last page. For a count of 3 the forward walk expects GONE, GONE, VISIBLE at indices 0, 1, 2. The backward walk then expects GONE at 1 and at 0. Under the current lines nothing exercises the backward half at all.

There is one subtlety with ViewPager. Calling setCurrentItem with the index that is already current does not fire onPageSelected. So in the forward loop, index 0 is only checked against the initial state. That state is GONE and the existing test already asserts it, so the loop's assertion at index 0 holds as long as the initial state is right. In the backward loop every call moves to a different index, so each one really goes through the listener. I put the page number into the assertion message so a failure says which page broke. That is the only place where a loop hides the failing case.

Separately, I keep a short explicit test at the end of the class. It goes to the last page, back to 1 and 0, and to the last page again, checking visibility each time. It ends by asserting that merely visiting the last page twice has not finished the activity. This reads as the user story, "look at the last page, change your mind, come back", while the loop reads as the general rule. They overlap a little, but each fails with a clearer message for a different kind of regression. Before the welcome ends, I deliberately do not assert anything about the drop menu image when leaving the last page. The file's comment only says it is disabled while the start button shows, and I do not want to guess its state on other pages.

While I am in the existing test, assertTrue(!...isEnabled()) becomes assertFalse(...isEnabled()). The check is exactly as strict, but a failure now reports the intent instead of an inverted boolean. This needs assertFalse added to the static imports next to the other Assert imports. The new pre-click assertions use Activity.RESULT_CANCELED, and Activity is already imported.

The new tests build their own activity through Robolectric.buildActivity(...).setup().get(), just as the existing test does. The @Before method clears the APP_UC preferences and initialises ContactApi and EabApi, and it runs before each of them too. So each starts from the same fresh-install state and none depends on the order of the others. No check is loosened. The count of 3, the initial GONE, the drop menu check and the final RESULT_OK and isFinishing assertions all stay. The function introduction test is untouched.

The header comment describes what the class checks, so it gains a sentence. It says that leaving the last page hides the button again and that nothing is returned or finished before the button is pressed. That keeps the comment true of the new cases.

@@ -1,12 +1,15 @@
 /*
  * Checks the welcome pager and the function introduction screen, each after clearing preferences
  * and starting contact components. The pager has three pages, and its start button stays hidden
- * until the last page is current. Pressing the button returns RESULT_OK and finishes the activity.
+ * until the last page is current. Leaving the last page hides the button again, and nothing is
+ * returned or finished before the button is pressed. Pressing the button returns RESULT_OK and
+ * finishes the activity.
  * The introduction test only looks for its title text anywhere in the window.
  */
 package com.huawei.xs.component.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +62,37 @@
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         // On the last page the drop menu image is disabled while the start button shows.
-        assertTrue(!pages.findViewById(SettingResourceIds.drop_menu_image).isEnabled());
+        assertFalse(pages.findViewById(SettingResourceIds.drop_menu_image).isEnabled());
+        // Reaching the last page alone neither sets a result nor finishes the activity.
+        assertFalse(pages.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pages).getResultCode());
 
         start.performClick();
         // The start button ends the welcome by returning RESULT_OK and finishing the activity.
         assertEquals(Activity.RESULT_OK, shadowOf(pages).getResultCode());
         assertTrue(pages.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastPageShowsTheStartButtonInEitherDirection()
+    {
+        ACT_UCWelcomePages pages = Robolectric.buildActivity(ACT_UCWelcomePages.class).setup().get();
+        ViewPager pager = pages.findViewById(SettingResourceIds.view_pager);
+        View start = pages.findViewById(SettingResourceIds.start_button);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Paging forward, the button shows only once the last page is current.
+        for (int i = 0; i <= last; i++)
+        {
+            pager.setCurrentItem(i);
+            assertEquals("forward to page " + i, i == last ? View.VISIBLE : View.GONE, start.getVisibility());
+        }
+        // Paging back from the last page, every earlier page hides the button again.
+        for (int i = last - 1; i >= 0; i--)
+        {
+            pager.setCurrentItem(i);
+            assertEquals("back to page " + i, View.GONE, start.getVisibility());
+        }
     }
 
     @Test
@@ -76,4 +104,24 @@
         assertNotNull(ACT_UCModifyPasswordTest.findText(page.getWindow().getDecorView(),
                 page.getString(StringRes.str_setting_sub_entrance_function_introduction_002_007)));
     }
+
+    @Test
+    public void startButtonHidesAgainWhenLeavingTheLastPage()
+    {
+        ACT_UCWelcomePages pages = Robolectric.buildActivity(ACT_UCWelcomePages.class).setup().get();
+        ViewPager pager = pages.findViewById(SettingResourceIds.view_pager);
+        View start = pages.findViewById(SettingResourceIds.start_button);
+
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Going back from the last page hides the button until the last page is current again.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Visiting the last page twice without pressing the button does not end the welcome.
+        assertFalse(pages.isFinishing());
+    }
 }
